The generator returns the seed and counter along with q, p, the cofactor and the generator so that the derivation can be repeated, but the class has no way to repeat it. Anyone holding a previously produced set would have to copy the hashing by hand. We want callers to be able to hand back such a set and get a yes or no: do q and p follow from that seed and counter at this object's bit lengths, is the cofactor right, and does the last value have order q modulo p? What generation returns for a given seed must not change.

The class comment says that the seed and counter returned with the primes let the derivation be repeated. Today that is only a promise. The hashing that turns a seed into q, and a seed plus a counter into a candidate for p, sits inside the loops of generateProvablePrime, mixed with the drawing of random seeds. A caller with six saved values has nothing to call that takes a seed as input.

The result I want is a public method taking the array in the order the existing comment gives, seed, counter, q, p, (p - 1) / q, generator, and returning a boolean. I call it matchesDerivation. It belongs on this class because the bit lengths are already held here, and they are part of the derivation: the same seed leads to a different p when auxBits differs.

The cheap way would be to write the formulas a second time in the new method. I don't want that. The value of the check rests on its arithmetic being exactly the arithmetic of generation, and two copies of block counts, offsets and bit forcing can drift apart. So the derivation moves into private helpers, deriveQ and deriveP, and both generation and the check call them. The seed drawing and the outer loop stay where they are.

Both derivations rest on the same step: hash consecutive integers and place each hash 160 bits above the last. For p that is already the whole loop. For q the present loop hashes seed+i and seed+qBlocks+i, XORs the two byte arrays, and then places the result at bit 160*i. A SHA-1 hash fills at most 160 bits, so neighbouring blocks never overlap, and XORing two whole concatenations gives the same number as concatenating the XORed blocks.

A case with more than one block shows this. With primeBits 256, qBlocks is 415/160, which is 2. The present loop pairs the hash of seed with that of seed+2 at bit 0, and the hash of seed+1 with that of seed+3 at bit 160. The new code builds one number from seed and seed+1, another from seed+2 and seed+3, and XORs them. The pairs and positions are the same, so q is the same. With primeBits 160 there is a single pair, seed and seed+1.

The order of the digest calls does change for the multi-block case, since all the first inputs are now hashed before the second ones. That is harmless as long as each call to digest leaves the object ready for a new message. The present code already depends on this, because it reuses the one sha1Digest for hash after hash with nothing between them but the next update.

For p the offsets keep their meaning. With primeBits 160 and auxBits 1024, qBlocks is 1 and pBlocks is 7, so counter 0 hashes seed+2 through seed+8, and counter 3 hashes seed+23 through seed+29. The reduction that makes p congruent to 1 modulo 2q is carried over as it is, along with its worked example: q = 11 and x = 100 still give p = 89.

The check starts with the seed's shape. Generation forces the top bit and bit 0, so every seed it returns is positive, odd and exactly primeBits long. A seed without that shape can't have come from here, and I turn it down before hashing anything. Then q is derived and compared with the supplied one, and only if they agree is it tested for primality. A set that has nothing to do with its seed therefore fails after a few hashes.

For the counter I considered computing p only at the recorded position. That is faster, but it would accept a set whose counter skips an earlier prime, and generation never produces one, since it returns at the first candidate that passes. So the check walks from zero and lets the first prime candidate decide: its counter, its value and its cofactor all have to match. If generation would have stopped at counter 12, a set claiming 40 is refused even when the candidate at 40 is also prime.

Walking also avoids a conversion trap. The recorded counter is a BigInteger, and taking its int value would turn 2^32 into 0. Here the loop's own int is lifted to a BigInteger and compared, so negative or oversized counters simply never match. The cost is bounded by the same limit as generation for one q, which is 4096 candidates at auxBits 1024. I put that limit in a small helper so that both loops read a single expression.

The last value needs its own rule. The seed and counter fix q and p, whereas the class comment describes the sixth value as an element of order q modulo p, so that is the property I test: it lies strictly between 1 and p, and raising it to q modulo p gives 1. As q is prime, an element other than 1 that meets this has order exactly q. The check thus accepts any element of that order, not only the one generation would pick, and the method's comment should say so.

With the small numbers from the comment, q = 11 and p = 89, the cofactor is 8, and 2^8 mod 89 is 78. Raising 78 to the 11th gives 2^88 mod 89, which is 1, so 78 passes. The value 88 is -1 modulo 89, and its 11th power is 88 again, so it fails, as does 1. At present there is no call that can give either answer.

Some limits are deliberate. The method expects the six-element layout and does not try to interpret a shorter array. It draws no random bytes. It uses the shared digest object, so checking and generating on one instance from two threads at once is as unsuitable as generating twice at once would be. The primality decision stays with PrimalityTest in both paths, so the check is as strict as generation is.

A test should generate a set and see it accepted by a second instance with the same bit lengths, then alter each of the six values in turn and expect false. It should also try a counter of 2^32 plus the real one, an even seed, and an instance with a different auxBits. For generation itself, feeding a fixed byte sequence through a SecureRandom subclass, with primeBits both at 160 and above it, and comparing the arrays from before and after would pin down that q and p are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches for primes q and p with q dividing p - 1, plus an element of order q modulo p. Both
  * primes are derived from SHA-1 hashes of a random seed, and the seed and counter returned with
- * them let the derivation be repeated. An outer loop draws fresh seeds until a hashed q passes
+ * them let the derivation be repeated, which matchesDerivation does for values produced earlier.
+ * In generation an outer loop draws fresh seeds until a hashed q passes
  * PrimalityTest. For each such q an inner loop walks a counter, hashing further seed offsets into
  * candidates for p until one is prime or the counter limit is hit. One Sha1Digest is reused for
  * every hash, and fillRandom supplies the seed bytes.
@@ -47,67 +48,22 @@
     // Returns {seed, counter, q, p, (p - 1) / q, generator}
     public BigInteger[] generateProvablePrime()
     {
-        // With primeBits 160 and auxBits 1024, the seed has 20 bytes, qBlocks is 1, pBlocks is 7
-        // (1183/160), and counterUnits is 1, allowing up to 4096 counter values per q.
+        // With primeBits 160 the seed has 20 bytes.
         byte[] seedBytes = new byte[this.primeBits / 8];
-        int qBlocks = (this.primeBits + 159) / 160;
-        int pBlocks = (this.auxBits + 159) / 160;
-        int counterUnits = (this.auxBits + 1023) / 1024;
 
         while (true)
         {
             this.fillRandom(seedBytes);
             // Forcing the top bit and bit 0 makes the seed exactly primeBits long and odd.
             BigInteger seed = new BigInteger(1, seedBytes).setBit(this.primeBits - 1).setBit(0);
-            BigInteger qSum = BigInteger.ZERO;
-
-            for (int i = 0; i < qBlocks; ++i)
-            {
-                // Each block XORs the hash of seed+i with the hash of seed+qBlocks+i, then is
-                // placed at bit offset 160*i.
-                byte[] firstInput = seed.add(BigInteger.valueOf((long)i)).toByteArray();
-                byte[] secondInput = seed.add(BigInteger.valueOf((long)(qBlocks + i))).toByteArray();
-                this.sha1Digest.update(firstInput, 0, firstInput.length);
-                byte[] firstHash = this.sha1Digest.digest();
-                this.sha1Digest.update(secondInput, 0, secondInput.length);
-                byte[] secondHash = this.sha1Digest.digest();
-
-                for (int j = 0; j != firstHash.length; ++j)
-                {
-                    firstHash[j] ^= secondHash[j];
-                }
-
-                BigInteger term = (new BigInteger(1, firstHash)).multiply(BIG_TWO.pow(i * 160));
-                qSum = qSum.add(term);
-            }
-
-            // Reduced to primeBits bits with the top and low bits set, so q has exactly primeBits
-            // bits and is odd before the prime test.
-            BigInteger q = qSum.mod(BIG_TWO.pow(this.primeBits)).setBit(this.primeBits - 1).setBit(0);
+            BigInteger q = this.deriveQ(seed);
             if (PrimalityTest.isPrime(q))
             {
                 int counter = 0;
 
                 do
                 {
-                    // Hash inputs for p start after the 2*qBlocks offsets used for q and advance
-                    // by pBlocks per counter step, so no input is hashed twice for one seed.
-                    BigInteger offset = seed.add(BigInteger.valueOf((long)(qBlocks * 2))).add(BigInteger.valueOf((long)(pBlocks * counter)));
-                    BigInteger pSum = BigInteger.ZERO;
-
-                    for (int i = 0; i < pBlocks; ++i)
-                    {
-                        byte[] offsetBytes = offset.add(BigInteger.valueOf((long)i)).toByteArray();
-                        this.sha1Digest.update(offsetBytes, 0, offsetBytes.length);
-                        byte[] hash = this.sha1Digest.digest();
-                        BigInteger term = (new BigInteger(1, hash)).multiply(BIG_TWO.pow(i * 160));
-                        pSum = pSum.add(term);
-                    }
-
-                    BigInteger x = pSum.mod(BIG_TWO.pow(this.auxBits)).setBit(this.auxBits - 1);
-                    // Subtracting x mod 2q and adding one makes p ≡ 1 (mod 2q). With q = 11 and x
-                    // = 100, x mod 22 = 12 and p = 89, and 89 - 1 = 88 is a multiple of 22.
-                    BigInteger p = x.add(BigInteger.ONE).subtract(x.mod(BIG_TWO.multiply(q)));
+                    BigInteger p = this.deriveP(seed, q, counter);
                     if (PrimalityTest.isPrime(p))
                     {
 
@@ -132,9 +88,92 @@
 
                     ++counter;
                 }
-                while (counter < 4 * counterUnits * 1024);
+                while (counter < this.counterLimit());
             }
         }
+    }
+
+    /**
+     * Takes six values in the order generateProvablePrime returns them and tells whether q, p and
+     * the cofactor follow from the seed and counter at this object's bit lengths. The last value
+     * may be any element of order q modulo p.
+     */
+    public boolean matchesDerivation(BigInteger[] values)
+    {
+        BigInteger seed = values[0];
+        if (seed.signum() <= 0 || seed.bitLength() != this.primeBits || !seed.testBit(0))
+        {
+            return false;
+        }
+
+        BigInteger q = this.deriveQ(seed);
+        if (!q.equals(values[2]) || !PrimalityTest.isPrime(q))
+        {
+            return false;
+        }
+
+        for (int counter = 0; counter < this.counterLimit(); ++counter)
+        {
+            BigInteger p = this.deriveP(seed, q, counter);
+            // Generation stops at the first prime candidate, so that one decides.
+            if (PrimalityTest.isPrime(p))
+            {
+                BigInteger generator = values[5];
+                return BigInteger.valueOf((long)counter).equals(values[1])
+                    && p.equals(values[3])
+                    && p.subtract(BigInteger.ONE).divide(q).equals(values[4])
+                    && generator.compareTo(BigInteger.ONE) > 0
+                    && generator.compareTo(p) < 0
+                    && generator.modPow(q, p).equals(BigInteger.ONE);
+            }
+        }
+
+        return false;
+    }
+
+    // XORs the hashes of seed+i with those of seed+qBlocks+i, block by block.
+    private BigInteger deriveQ(BigInteger seed)
+    {
+        int qBlocks = (this.primeBits + 159) / 160;
+        BigInteger secondStart = seed.add(BigInteger.valueOf((long)qBlocks));
+        BigInteger qSum = this.hashBlocks(seed, qBlocks).xor(this.hashBlocks(secondStart, qBlocks));
+        // Reduced to primeBits bits with the top and low bits set, so q has exactly primeBits
+        // bits and is odd before the prime test.
+        return qSum.mod(BIG_TWO.pow(this.primeBits)).setBit(this.primeBits - 1).setBit(0);
+    }
+
+    private BigInteger deriveP(BigInteger seed, BigInteger q, int counter)
+    {
+        int qBlocks = (this.primeBits + 159) / 160;
+        int pBlocks = (this.auxBits + 159) / 160;
+        // Hash inputs for p start after the 2*qBlocks offsets used for q and advance by pBlocks
+        // per counter step, so no input is hashed twice for one seed.
+        BigInteger offset = seed.add(BigInteger.valueOf((long)(qBlocks * 2))).add(BigInteger.valueOf((long)(pBlocks * counter)));
+        BigInteger x = this.hashBlocks(offset, pBlocks).mod(BIG_TWO.pow(this.auxBits)).setBit(this.auxBits - 1);
+        // Subtracting x mod 2q and adding one makes p ≡ 1 (mod 2q). With q = 11 and x = 100,
+        // x mod 22 = 12 and p = 89, and 89 - 1 = 88 is a multiple of 22.
+        return x.add(BigInteger.ONE).subtract(x.mod(BIG_TWO.multiply(q)));
+    }
+
+    // Hashes start, start+1, ... and places the hash of start+i at bit offset 160*i.
+    private BigInteger hashBlocks(BigInteger start, int blocks)
+    {
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = 0; i < blocks; ++i)
+        {
+            byte[] input = start.add(BigInteger.valueOf((long)i)).toByteArray();
+            this.sha1Digest.update(input, 0, input.length);
+            byte[] hash = this.sha1Digest.digest();
+            sum = sum.add((new BigInteger(1, hash)).multiply(BIG_TWO.pow(i * 160)));
+        }
+
+        return sum;
+    }
+
+    // Counter values tried per q: 4096 for each started 1024 bits of auxBits.
+    private int counterLimit()
+    {
+        return 4 * ((this.auxBits + 1023) / 1024) * 1024;
     }
 
     /**
